Quick repeated taps in the menu detail dish list can act on the wrong dish or crash the screen. After a delete, or a reduce that takes a dish out, the list only re-lays its rows later. Until then the old rows keep their old position tags. A second tap on the same button can then remove or change whichever dish has moved into that position, or it can index past the end of the shortened list. Any click whose row no longer matches the dish at its tagged position should be ignored. The activity should not be told about such a click, and nothing should crash.

Today the adapter tags each button with two things during getView: its row position as the plain tag, and the row holder under the button's own id. onClick reads the position back with an unchecked cast to Integer and calls getItemAt(position). It then fetches the holder with v.getTag(v.getId()) and switches on the button id. The handler trusts that the position still names the dish the row shows. Nothing checks this.

That trust breaks right after a removal. The delete branch calls activity.removeDish(item), takes the item out of getItems() and calls notifyDataSetChanged(). The reduce branch does the same list removal once the count is 1 or less. notifyDataSetChanged() does not rebind the rows at once. The list view re-lays them on a later pass. In that window the row the user just tapped is still on screen with its old position tag, and a second tap goes through the same code against a list that is one shorter.

Take two dishes, A at position 0 and B at position 1. Tapping delete on B's row removes B, so the list holds only A. A second tap on the same button before the relayout reads position 1 and calls getItemAt(1) on a list of size 1. That probably ends in an IndexOutOfBoundsException inside the click handler, which takes the screen down. Now take three dishes, A, B and C, and tap delete on A's row twice quickly. The first tap removes A. The second tap reads position 0, finds B there and deletes B, calling activity.removeDish(B) for a dish the user never touched. The second case is worse than the crash because it silently changes the saved menu.

The fix has to let onClick tell whether the tagged position still holds the dish the row was bound to. One obvious idea is to drop the position tag and tag each button with the MenuItem directly. That changes what the plain button tag means, and the rest of the handler and its comments are built around the position. Another idea is to add a field for the bound item to MenuDetailDishHolder. The holder type lives outside this adapter, and I want the change to stay inside it. The count view already belongs to the holder and carries no tag of its own. So getView will set holder.countView's plain tag to the item it binds. onClick can then reach that tag through the holder it already fetches. A recycled row gets the tag overwritten on every bind, so it always reflects what the row currently shows.

The checks go into a small private helper that returns the clicked item or null. It rejects a missing or non-Integer position tag instead of throwing a ClassCastException or NullPointerException from the unboxing cast. It rejects a position below zero or at or beyond getItems().size(). It rejects a click whose keyed holder tag is missing or is not a MenuDetailDishHolder. Finally, it rejects a click when the holder's count view is bound to a different item than the one getItemAt returns for that position. I compare by identity, not with equals. The question is whether this is the same object the row was bound to, and MenuItem may have no meaningful equals at all.

onClick returns at once when the helper gives null. It does so before activity.removeDish or activity.changeDishCount is called, so the activity never hears about a stale tap. Ignoring the tap, rather than throwing a clearer exception, is the right reaction here. The stale tap is an ordinary result of fast fingers and asynchronous relayout. It is not a programming error, and a crash or a wrong removal serves the user worse than a tap that does nothing. I leave out logging on purpose. The kind of change is about handling the failure, and a silent ignore matches how the adapter behaves elsewhere.

With the new lines, the two examples turn out differently. In the two-dish case the second tap reads position 1, and 1 is not less than the size 1, so the helper returns null and the click is dropped. In the three-dish case the second tap reads position 0 and finds B there. The row's count view is still tagged with A, so the identity check fails and B stays in the menu. Normal taps are unchanged. Say a row is bound to an item with count 2. getView tags it with its position and tags the count view with that item. The add tap passes every check, calls changeDishCount(true, item) and shows ×3, exactly as the existing comment describes. The reduce path at a count of 3 still leaves 2 in both count and orderCount.

One edge case is the first tap on a row that getView has already bound. Its count view is tagged, so a first tap is rejected only if a removal has shifted the list since that bind. Another is an add or a reduce that keeps the dish. Those do not touch the list, so positions do not shift, and a second quick tap on them is still honoured and counts normally. A third case is getItemAt returning null. That would already have failed inside getView when it read item.menuName, so a bound row always has a non-null item. A null lookup also cannot match a non-null tag, so such a click is dropped as well.

The class comment at the top says onClick uses both tags to find the MenuItem. That is still true, but it should now also say that the count view carries the bound item and that clicks from stale rows are ignored. I will extend that comment. I will also add a short comment beside the new tag in getView, in the same style as the existing one about the keyed tag. The keyed-tag comment itself stays true, because the holder is still stored under the button's id.

Nothing visible to callers changes in the happy path. The activity still constructs the adapter with itself and receives removeDish and changeDishCount calls in the same order and with the same arguments for every real tap. The only difference a caller notices is that a tap arriving between a removal and the next relayout no longer produces a call or an exception.

A test should pin down four things. First, a second delete on the last row before rebinding neither throws nor calls activity.removeDish. Second, a second delete on the first row of a three-dish list leaves B in getItems() and sends removeDish only once, for A. Third, a reduce at count 1 followed by a stale tap is ignored. Fourth, ordinary add and reduce taps on bound rows still update the count text as before. One more useful case is a button whose position tag was never set: the click should simply do nothing.

@@ -4,7 +4,10 @@
  * and also with the row's holder under the button's own id as the key. onClick uses both tags to
  * find the MenuItem and update that row's count text without rebinding the whole list. Removals
  * take the item out of the adapter's list and call notifyDataSetChanged, because the positions of
- * later rows shift.
+ * later rows shift. Until the list re-lays its rows, the old rows keep their old position tags,
+ * so getView also tags each row's count view with the item it binds. onClick ignores any click
+ * whose position is out of range or no longer holds that item, instead of crashing or changing
+ * the wrong dish.
  */
 package com.cyreren.client.adapter;
 
@@ -62,6 +65,9 @@
         holder.nameView.setText(item.menuName);
         holder.priceView.setText("￥" + NumberFormatter.formatNumber(item.price));
         holder.countView.setText("×" + item.count);
+        // The count view carries the item this row is bound to, so onClick can tell a click on a
+        // row that still waits to be rebound after a removal from a click on a current row.
+        holder.countView.setTag(item);
 
         holder.addButton.setTag(position);
         // The tag is keyed by the button's own id so onClick can fetch the holder with
@@ -76,10 +82,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the item the clicked button's row is bound to, or null if the click cannot be
+     * trusted: the position tag is missing, it lies outside the list (a row removed a moment ago
+     * and not yet rebound), the row's holder is missing, or the item now at that position is not
+     * the one the row shows.
+     */
+    private MenuItem resolveClickedItem(View v) {
+        Object positionTag = v.getTag();
+        if (!(positionTag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) positionTag;
+        if (null == getItems() || position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        Object holderTag = v.getTag(v.getId());
+        if (!(holderTag instanceof MenuDetailDishHolder)) {
+            return null;
+        }
+        MenuItem item = getItemAt(position);
+        if (null == item || ((MenuDetailDishHolder) holderTag).countView.getTag() != item) {
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        MenuItem item = getItemAt(position);
+        MenuItem item = resolveClickedItem(v);
+        if (null == item) {
+            // A stale or unbound row: ignore the click rather than tell the activity about the
+            // wrong dish or index past the end of the shortened list.
+            return;
+        }
         MenuDetailDishHolder holder = (MenuDetailDishHolder) v.getTag(v.getId());
         switch (v.getId()){
             case R.id.ib_del:
